The points list always shows every record, earned and spent points mixed together. The only way to tell them apart is to read each row's grade. Someone who wants to know where their points went has to scroll through all the earnings too.

Let the screen that owns the list choose between all records, only the earned ones and only the spent ones, and switch while the list is showing. Any other choice should be rejected. Records loaded later must obey the current choice after a full refresh. Screens that never choose must keep seeing everything, exactly as now.

Today the adapter is a direct window onto the list it is given. getItemCount returns list.size() and onBindViewHolder takes list.get(i), so a row's position is always an index into the full list. The adapter already tells spent records from earned ones, because binding tests whether the grade contains a minus sign. That knowledge only decides how a row is drawn, though, and never whether it is drawn at all.

The owning screen could filter by itself and pass in a shorter list, but that is awkward here. IntegralTotalActivity builds the adapter once from a context and a list, and it probably adds to that same list as further records arrive. A filtered copy would have to be kept in step with it, and the minus-sign rule would then exist in two classes. The rule belongs next to the rows it describes, so I put the choice in the adapter, as three public int constants and a setter. The constructor stays as it is, and the starting value is SHOW_ALL.

The main design question is whether to keep a second, filtered list inside the adapter. Lookups would be quicker, but such a list goes stale whenever the owner changes its own list and calls notifyDataSetChanged, since the adapter gets no call of its own at that moment. Registering an internal observer would cover that, but an adapter that already has observers refuses a later setHasStableIds, which is a poor surprise for a caller. I therefore work out the filtered rows from the live list each time they are asked for. Nothing is cached, so nothing can be out of date.

The cost is a walk over the list for each count and each bound row while a filter is on. The check per record is one short string search, only the rows being bound need a lookup, and a points history is probably modest in length, so I accept that. With SHOW_ALL both getItemCount and getShownItem go straight to list.size() and list.get(position), so the default path does no walking and gives the same results as before.

Take a list whose grades are "5", "-3", "10" and "-2". At present the count is 4 and position 1 is the "-3" record, with no way to get anything else. Under SHOW_ALL that remains so. Under SHOW_SPENT the count becomes 2, position 0 is "-3" and position 1 is "-2". Under SHOW_EARNED the count is also 2, with "5" first and "10" second. The order of the list is kept in every case.

The filter and the drawing must agree, otherwise a row drawn as spent could turn up among the earned ones. I move the minus-sign test into isSpent and let both use it, and the comment about a '-' anywhere in the text moves with it. The rule itself does not change. A grade of "0" has no minus sign, so it falls on the earned side, just as binding already treats it. Tightening the rule, for example by parsing numbers, would alter what existing rows look like and is a separate question.

Positions need some care once a filter is on, because they no longer match indexes in the owner's list. A ranged notification computed from the full list would then announce the wrong rows, and RecyclerView can fail on such a mismatch. The comment on setShowType says that a full notifyDataSetChanged is needed in that state. The setter uses the same call itself, since switching can replace every row. getItemId still returns the position, so its comment has to say that ids also shift when the show type changes.

An unknown value passed to setShowType would otherwise act silently as the earned filter, because isShown only compares against SHOW_SPENT. I reject it with an IllegalArgumentException before anything is stored, so the previous choice survives. A lookup beyond the filtered rows throws IndexOutOfBoundsException, the kind of failure an out-of-range list.get gives as well. An empty list, or one with no matching records, simply gives a count of 0.

A test should pin the four-grade example under all three choices, checking the count and which record lands at each position. It should also append "-7" to the list while SHOW_SPENT is active and expect a count of 3 without setting the choice again, as that is what the uncached approach is for. Two further checks are worth having: an adapter that never calls setShowType reports the full size, and a bad value throws and leaves the current filter in place.

@@ -26,8 +26,14 @@
  */
 
 public class IntegrallistAdapter extends RecyclerView.Adapter<IntegrallistAdapter.IntegralViewHolder> {
+    /** Values for setShowType: every record, only earned points, only spent points. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EARNED = 1;
+    public static final int SHOW_SPENT = 2;
+
     private Context mContext;
     private List<IntegrallistBean> list;
+    private int showType = SHOW_ALL;
     public IntegrallistAdapter(Context context,List<IntegrallistBean> list) {
         this.mContext = context;
         this.list=list;
@@ -48,6 +54,42 @@
         }
     }
 
+    /**
+     * Chooses which records are shown. While only one side is shown, row positions differ from
+     * positions in the list, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setShowType(int showType) {
+        if (showType < SHOW_ALL || showType > SHOW_SPENT) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    // The sign is judged by a '-' anywhere in the text.
+    private boolean isSpent(IntegrallistBean bean) {
+        return bean.getGrade().contains("-");
+    }
+
+    // Only asked when one side is chosen; SHOW_ALL uses the list directly.
+    private boolean isShown(IntegrallistBean bean) {
+        return isSpent(bean) == (showType == SHOW_SPENT);
+    }
+
+    // Walks the live list instead of keeping a filtered copy, which would miss later changes.
+    private IntegrallistBean getShownItem(int position) {
+        if (showType == SHOW_ALL) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (IntegrallistBean bean : list) {
+            if (isShown(bean) && shown++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
+    }
+
     @Override
     public IntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IntegralViewHolder(LayoutInflater.from(mContext).inflate(R.layout.integral_item, parent, false));
@@ -55,11 +97,10 @@
 
     @Override
     public void onBindViewHolder(IntegralViewHolder holder, int i) {
-        IntegrallistBean bean=list.get(i);
+        IntegrallistBean bean=getShownItem(i);
         holder.tv_time.setText(bean.getInputTime());
-        // The sign is judged by a '-' anywhere in the text, so "-5" is shown red as "-5" and "5"
-        // is shown as "+5".
-        if (bean.getGrade().contains("-")){
+        // "-5" is shown red as "-5" and "5" is shown as "+5".
+        if (isSpent(bean)){
             holder.tv_integralNumber.setText(bean.getGrade());
             // Both colors are set in each branch because a recycled holder keeps the color from
             // its last row.
@@ -76,12 +117,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showType == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (IntegrallistBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes if the list order changes.
+        // Ids are row positions, so an item's id changes if the list order or the show type changes.
         return position;
     }
 }
